Settings made on the invoice port through the setters it inherits from the Axis Stub (username, password, timeout) are silently ignored, because every request builds a fresh Call without them. Callers need these to apply to every operation, for authenticated or slow endpoints.

Today invoke asks _createCall for a new Call on every request and then gives it only the target endpoint, the qualified operation name, the declared parameters and the return type. The header comment says as much: between calls the stub keeps only the endpoint and the service. The class still inherits public setUsername, setPassword and setTimeout from Stub. Those store their values in the Stub fields cachedUsername, cachedPassword and cachedTimeout, and nothing in this class reads those fields. A caller that gets the port from the service locator, casts it to the stub and calls setTimeout(5000) still gets a Call that runs with its own default timeout. A caller that calls setUsername("u") still sends the request with no credentials. The setter raises no error, so the caller has no sign that the setting was dropped.

The fix belongs in invoke, because that is the one place where every operation gets its Call. Right after the endpoint is set, I copy each cached value onto the Call. I do not keep one Call and configure it once: the existing comment explains that a fresh Call per request keeps parameter declarations from leaking between operations, and that reason still holds. Reading the inherited fields at call time also means a setting changed between two requests takes effect on the next one.

Each value is copied only when it is non-null. When the caller has set nothing, the Call keeps whatever defaults the service gives it, so every current caller sees exactly today's behaviour. cachedTimeout is an Integer, which Call.setTimeout accepts directly, so no conversion is needed. The eleven operation methods need no change, since they all go through invoke. The header comment does need rewording, because "keeps only the endpoint and service" becomes false.

A test should build the stub with a stub service, set a timeout of 5000 and a username and password, call queryOfficeInfo, and check that the created Call carries the same timeout and credentials. A second case should leave them unset and check that the Call's defaults are untouched.

@@ -2,8 +2,10 @@
  * Each of the eleven operation methods hands invoke its operation name, a comma-separated list of
  * parameter names and its arguments, and invoke builds a new Axis Call for that one request. The
  * names become the declared parameters while the values are sent by position, so the two must line
- * up one to one and in the same order. Between calls the stub keeps only the endpoint and service
- * given to the constructor. A failure to create the call is rethrown as a RemoteException, the one
+ * up one to one and in the same order. Between calls the stub keeps the endpoint and service given
+ * to the constructor, plus any username, password and timeout set through the inherited Stub
+ * setters; invoke copies those onto every new Call. A failure to create the call is rethrown as a
+ * RemoteException, the one
  * checked exception the operation methods declare.
  */
 package com.pritelor.invoice.entitysync;
@@ -52,6 +54,17 @@
             throw new RemoteException("createCall", ex);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
+        // Values set through the inherited setUsername, setPassword and setTimeout live on the stub
+        // and must be copied onto each new Call; when unset, the Call keeps its own defaults.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
         call.setOperationName(new QName(NAMESPACE, operation));
         // For example, "officeId,posNo,posId" splits into three names and declares three
         // xsd:string input parameters.
